The payment screen has a retry view that is hidden when the screen opens and never shown again. If the payment page fails to load, the user is left with the WebView's own error page and no way to recover except leaving the screen. That can happen offline, on a dropped connection, or when an in-page link is tapped without a connection. The retry view should appear when the main page cannot be loaded, and tapping it should load that page again once the connection is back. The original payment request must not be sent again after the page has reported a status.

Today the activity finds the retry TextView in onCreate and sets it to View.GONE. No other code touches it: it has no click listener, and none of the WebViewClient callbacks changes its visibility. The WebViewClient only handles onPageStarted, onPageFinished and shouldOverrideUrlLoading. When onPageStarted runs without a connection it shows the internet toast and nothing more. The load then goes ahead, fails, and the WebView draws its built-in error page. onPageFinished hides the spinner, so the user sees that error page and nothing else. For a screen whose whole job is to carry a payment through, that dead end is the real gap.

The cause is simple. Nothing records that a load failed, and nothing can repeat the load, because the GET or POST decision for the first request is written inline in onCreate. To retry the first request, the activity has to be able to issue it again. So I move that decision into a private loadPaymentPage method, and onCreate calls it at the same point where the inline code ran. The existing comments about Objects.equals and the raw UTF-8 body go with it. Behaviour on the first load does not change: the same GET of "" + main_link when data is empty, and the same postUrl with the same bytes otherwise. The call also stays in the same order relative to the settings calls that follow it.

Failures are recorded in two new private fields. loadFailed says the visible page is a failure. failedUrl holds the URL that should be loaded again. A private showLoadError(String) sets both, hides the spinner, makes the WebView INVISIBLE and shows the retry view. I choose INVISIBLE rather than GONE so the layout keeps its geometry. Whatever sits on top of or beside the WebView then does not jump when it disappears.

There are three places that report a failure. The first is a new onReceivedError override using the four-argument form. I use that form on purpose. On older platforms it is the only form, and on newer ones the default implementation of the request-based variant forwards only main-frame errors to it. So a missing image or script on an otherwise good page does not hide the page behind the retry view. The four-argument form also needs no new imports, and it avoids calling request-based APIs that would need a version check. It is marked with a deprecation suppression, which keeps the intent clear.

The second place is the offline branch of onPageStarted. The toast stays, because users already see it there. The load is then stopped with view.stopLoading() and showLoadError(url) is called, since a load that starts with no network can only end in the error page. The third place is the offline branch of shouldOverrideUrlLoading. Today that branch shows the toast and returns true, which silently drops the navigation. For ordinary links, meaning those that are neither tel: nor the maps prefix, the URL is now recorded through showLoadError, so the retry view can load it later. Dialer and map links keep today's behaviour of being dropped with a toast. They are not page loads, and putting them behind a page-level retry would be confusing.

onPageFinished changes slightly. It still hides the spinner every time. It now also makes the WebView visible and the retry view gone, but only when loadFailed is false. A failed load also finishes. onPageFinished then fires for the error page, or after the stopLoading from onPageStarted, and without the guard it would undo showLoadError at once.

Retry itself lives in retryLoad, which is wired with a lambda in onCreate in the same style as the existing long-click lambda. If the network is still unavailable, it shows the same internet toast and leaves everything as it is, so the user can try again. Otherwise it clears loadFailed and failedUrl, hides the retry view, shows the WebView, and then loads. The spinner comes back through onPageStarted as usual.

Deciding what to load is the delicate part. The activity owns the body of the first request, so it can only repeat that POST faithfully for main_link. When the failed URL equals main_link and pay_state is still "not", which means the page has not yet called Payment_status, retryLoad calls loadPaymentPage and sends the same GET or POST as before. Once the page has reported any status, repeating the original request could start a second payment attempt. In that case, and for every other failed URL, the URL is loaded with a plain loadUrl. A null failedUrl falls back to loadPaymentPage, though retry can only be tapped after showLoadError has set it.

One limit remains and I accept it knowingly. When the page itself submits a form while offline, onPageStarted sees only the URL and not the body. A retry of that URL is therefore a GET, and the gateway may answer with its own error. That is still better than today's unrecoverable error page, and the first request, which matters most, is repeated exactly.

A sequence makes this concrete. Suppose the screen is opened offline with data "a=1". Today postUrl starts, onPageStarted shows the toast, and the WebView ends on its error page. The retry view stays GONE, and only back or home leave the screen. With the change, onPageStarted shows the toast, stops the load and calls showLoadError(main_link), so the retry view appears. If the user taps it once online, failedUrl equals main_link and pay_state is "not", so postUrl runs again with the bytes of "a=1".

A second sequence covers the status guard. Suppose the page has already called Payment_status with "PENDING" and "not", so the screen stays open and pay_state is "PENDING", and a later main-frame load of main_link fails. Retry then runs loadUrl(main_link) as a GET and does not post the payment body again.

Nothing else about the screen changes. Payment_status, the success flags, the back key and the home item, the long-press handling and the dialer dialog all stay as they are. The public getters and setters keep their names, and the static dialChosenNumber and alwaysTrue helpers that other classes dispatch to are untouched. The file header comment and the retry field get short notes describing the new role of the retry view.

A test should pin down several things. Calling onReceivedError leaves the WebView INVISIBLE and the retry view VISIBLE even after onPageFinished. A retry while offline keeps the retry view up and shows the toast. A retry of main_link with pay_state "not" sends a POST when data is non-empty. After any Payment_status call, a retry never sends a POST.

@@ -6,7 +6,9 @@
  * match-list fragment's plan as live, and finishes the activity held in Mat_Payment_Activity.fa.
  * Later, the back key and the toolbar home item read pay_state to decide which screens to close. A
  * WebViewClient sends tel: links to the dialer, opens map links externally and loads every other
- * link in place.
+ * link in place. When a main-frame load fails, starts while offline, or an in-page link is tapped
+ * offline, the page is hidden and the retry view is shown. Tapping it loads that URL again. The
+ * first request is repeated with its original GET or POST only while no status has been reported.
  */
 package brinoria.matrimony_lib.Activity;
 
@@ -65,8 +67,16 @@
      * missing key in a present extras bundle becomes the text "null" rather than a null reference.
      */
     private String main_link, data;
+    /**
+     * Set when the main page failed to load and cleared when a retry starts. While it is set,
+     * onPageFinished leaves the page hidden behind the retry view.
+     */
+    private boolean loadFailed;
+    /** The URL whose load failed, loaded again by the retry view. Null before any failure. */
+    private String failedUrl;
     public WebView webView;
     public RelativeLayout center_avi_lay;
+    /** Hidden while the page loads normally and shown after a failed load, see showLoadError. */
     public TextView retry;
 
     public final RelativeLayout getCenter_avi_lay() {
@@ -114,20 +124,11 @@
         View retryView = this.findViewById(R.id.retry);
         this.setRetry((TextView) retryView);
         this.getRetry().setVisibility(View.GONE);
+        // The retry view only becomes visible after a failed load. Tapping it repeats that load.
+        this.getRetry().setOnClickListener(view -> this.retryLoad());
         WebSettings settings = this.getWebView().getSettings();
         settings.setJavaScriptEnabled(true);
-        // Objects.equals is used so that the comparison with the empty string does not throw when
-        // data is null. Empty data means a plain GET of the link.
-        if (Objects.equals(this.data, "")) {
-            this.getWebView().loadUrl("" + this.main_link);
-        } else {
-            WebView payWebView = this.getWebView();
-            String link = this.main_link;
-            // The body is sent as raw UTF-8 bytes with postUrl, so data must already be in the
-            // form the payment endpoint expects.
-            byte[] postBytes = this.data.getBytes(StandardCharsets.UTF_8);
-            payWebView.postUrl(link, postBytes);
-        }
+        this.loadPaymentPage();
 
         // Page scripts reach WebAppInterface.Payment_status through the global name "Android".
         this.getWebView().addJavascriptInterface(this.new WebAppInterface(this), "Android");
@@ -154,6 +155,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 getCenter_avi_lay().setVisibility(View.GONE);
+                // A failed load also finishes, with the WebView's own error page. In that case
+                // the page stays hidden and the retry view stays up until the user retries.
+                if (!loadFailed) {
+                    getWebView().setVisibility(View.VISIBLE);
+                    getRetry().setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -163,7 +170,20 @@
                     getCenter_avi_lay().setVisibility(View.VISIBLE);
                 } else {
                     lm.ToastHelper.makeResToastAlt(Mat_Payment_Second.this, R.string.internet_toast).show();
+                    // Offline, this load can only end in an error page, so it is stopped and the
+                    // retry view is shown for the URL that was about to load.
+                    view.stopLoading();
+                    showLoadError(url);
                 }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is only called for the main page, so a broken image or script on an
+                // otherwise loaded page does not hide it behind the retry view.
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -238,6 +258,11 @@
                     }
                 } else {
                     lm.ToastHelper.makeResToastAlt(Mat_Payment_Second.this, R.string.internet_toast).show();
+                    // An in-page link tapped while offline is kept, so the retry view can load it
+                    // once the connection is back. Dialer and map links are still dropped.
+                    if (!url.startsWith("tel:") && !url.startsWith("https://maps.app.goo.gl/")) {
+                        showLoadError(url);
+                    }
                 }
 
                 return true;
@@ -320,6 +345,61 @@
         Mat_Utils.INSTANCE.Fire_base_Analatics(analytics, "Payment Result Screen");
     }
 
+    /**
+     * Sends the first request of the payment page. Empty data means a plain GET of the link,
+     * otherwise data is posted to it.
+     */
+    private void loadPaymentPage() {
+        // Objects.equals is used so that the comparison with the empty string does not throw when
+        // data is null. Empty data means a plain GET of the link.
+        if (Objects.equals(this.data, "")) {
+            this.getWebView().loadUrl("" + this.main_link);
+        } else {
+            WebView payWebView = this.getWebView();
+            String link = this.main_link;
+            // The body is sent as raw UTF-8 bytes with postUrl, so data must already be in the
+            // form the payment endpoint expects.
+            byte[] postBytes = this.data.getBytes(StandardCharsets.UTF_8);
+            payWebView.postUrl(link, postBytes);
+        }
+    }
+
+    /**
+     * Records a failed load of failingUrl, hides the spinner and the page, and shows the retry
+     * view in their place.
+     */
+    private void showLoadError(String failingUrl) {
+        this.loadFailed = true;
+        this.failedUrl = failingUrl;
+        this.getCenter_avi_lay().setVisibility(View.GONE);
+        this.getWebView().setVisibility(View.INVISIBLE);
+        this.getRetry().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed URL again once the network is back. The first request is repeated with its
+     * original GET or POST only while the page has not reported a status, so a payment is never
+     * submitted twice. Every other URL is loaded with a plain GET.
+     */
+    private void retryLoad() {
+        if (!Mat_Utils.INSTANCE.isNetworkAvailable(this)) {
+            lm.ToastHelper.makeResToastAlt(this, R.string.internet_toast).show();
+            return;
+        }
+
+        String pending = this.failedUrl;
+        this.loadFailed = false;
+        this.failedUrl = null;
+        this.getRetry().setVisibility(View.GONE);
+        this.getWebView().setVisibility(View.VISIBLE);
+        if (pending == null
+                || (Objects.equals(this.pay_state, "not") && Objects.equals(pending, this.main_link))) {
+            this.loadPaymentPage();
+        } else {
+            this.getWebView().loadUrl(pending);
+        }
+    }
+
     public final String getData() {
         return this.data;
     }
